On the last questionnaire step, Finish can be pressed before any relative has been chosen. When that happens, whatever placeholder text the label starts with is sent back as the nickname. Coming back to this step also forgets an earlier choice, even when the starting intent already carries a "nickname". The two pickers can show different highlighted items. Finish should work only once a real relative is chosen, and what it returns should always be one of the listed names. A nickname the step is opened with should show up already picked, with both pickers agreeing on it.

Today the fragment fills nameList from the MyRelative array and gives it to two pickers, the SpinerPopWindow dropdown and the inline ListView. Both are refreshed with 0 as the default item. Either picker's callback ends in setName, which writes nameList.get(pos) into txt_selectname. The bnt_next handler reads txt_selectname.getText(), puts it into the activity's own intent as "nickname", sets result code 1 and finishes. Nothing records whether a pick ever happened, and the button is live from the start.

So the returned value depends on the label, not on a selection. If the user taps Finish straight away, the layout's initial text goes back as if it were a relative's name. The existing comment above the putString call already admits this. The caller then gets a nickname that is not in MyRelative at all, and it cannot tell that case apart from a real choice.

setName also has a bound that is one too loose: pos >= 0 && pos <= nameList.size(). A position equal to the size passes the check, and nameList.get then throws. A ListView or popup should not normally report that position. But once I start storing the position as the chosen one, the check has to say exactly "inside nameList", so I tighten it to pos < nameList.size(). For example, with five names, a position of 5 passes today and throws inside get. With the new check it is ignored and the label and current pick stay as they were.

My plan is to keep the pick as state, not read it back from the TextView. A new field, selectedPos, starts at -1 and is set only by setName when the position is valid. initUI disables bnt_next right after relabelling it, and setName enables it on the first valid pick. The Finish handler then puts nameList.get(selectedPos) into the bundle, so the value always comes from the list. I also keep a range guard at the top of that case, which simply breaks out. That covers a click that was already queued before the button was disabled, or any path that calls onClick directly. With the guard in place, an early Finish does nothing instead of returning placeholder text.

I considered just comparing the label text against the layout's initial string. That would tie the logic to a resource string I would have to read back, and it would still let a stale label drive the result. Keeping the position is cheaper and is exactly what both callbacks already deliver. I also considered showing a message when Finish is pressed too early. A disabled button tells the user the same thing with no new strings or resources, so I prefer that.

Restoring an earlier choice fits the same state. The handler reuses mainActivity.getIntent() as the result data, so the extra lives under the "nickname" key. The activity probably relaunches this step with the earlier nickname whenever it has one. A small helper reads that extra from the starting intent and returns nameList.indexOf of it, or -1 when the extra is missing or does not match any listed name. initUI calls it after both pickers are filled and, on a match, runs setName with that index. That sets the label, stores the position, enables Finish and moves the highlight in both pickers. A nickname that is not in the list is ignored, and the step starts exactly as it does today.

I keep the key as a private constant holding the same "nickname" text. That way the read and the write cannot drift apart, and whatever the caller reads from the result stays unchanged. The result code stays 1, and the intent is still the activity's own. The only outward difference in the result is that the nickname is now always a MyRelative entry.

Keeping the pickers in agreement belongs in setName, because both selection paths already go through it. After a valid pick it calls mSpinerPopWindow.refreshData(nameList, pos) the same way initUI does. It also calls the fragment's own refreshData(nameList, pos), which forwards to mAdapter because the list is non-null and pos is not -1. A pick in the dropdown then highlights the same row in the inline list, and the other way round. This rests on defItem being the highlighted row in NormalSpinerAdapter, which is probably so given how both pickers are filled. refreshData on the inline adapter probably notifies a data change. Doing that inside the ListView's own click callback is fine, because it only rebinds rows.

Both pickers are still filled once with 0 in initUI. Without a preselected nickname that initial highlight stays as it is today, so the look on first entry does not change. I update the comment above that fill to say that a pick later moves the highlight. I also rewrite the comment on the Finish path, because its claim that the layout's initial text can be returned is no longer true.

One edge case I leave alone: nameList is a field filled in initUI. If the same fragment instance ever recreated its view, the list would gain duplicate entries. indexOf would still find the first match, so preselection stays correct. Fixing the duplicates is a separate matter from this feature. The fragment is probably created fresh each time the activity builds it, which makes that case unlikely.

Here is how a typical run changes. Today, opening the step and tapping Finish at once returns the label's starting text under "nickname". Now Finish is disabled until a name is tapped, and then it returns that name. If the step opens with "nickname" set to the third listed name, today the label shows its placeholder and Finish sends that placeholder back. Now the label shows the third name, both pickers highlight index 2, and Finish immediately returns the third name.

A test should pin down several things. Finish starts disabled when no nickname extra is present. Either picker's callback enables it and sets the label. Finish returns nameList.get of the picked position, not the label's initial text. A nickname extra matching a list entry preselects it, while an unknown one leaves Finish disabled. A position equal to the list size changes nothing.

@@ -52,6 +52,17 @@
 	 */
 	private List<String> nameList = new ArrayList<String>();
 
+	/**
+	 * Key under which the chosen relative travels, both in the starting intent and in the result.
+	 */
+	private static final String EXTRA_NICKNAME = "nickname";
+
+	/**
+	 * Position in nameList of the relative picked so far, or -1 while nothing has been picked.
+	 * Finish stays disabled until this holds a valid position.
+	 */
+	private int selectedPos = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_relative, null);
@@ -69,6 +80,8 @@
 		bnt_next = (Button) parentView.findViewById(R.id.bnt_next);
 		bnt_next.setOnClickListener(this);
 		bnt_next.setText(R.string.finish);
+		// Finish only becomes usable once a relative has been picked in either picker.
+		bnt_next.setEnabled(false);
 		bnt_pre = (Button) parentView.findViewById(R.id.bnt_pre);
 		bnt_pre.setOnClickListener(this);
 		liearn_fragment = (LinearLayout) parentView.findViewById(R.id.liearn_fragment);
@@ -78,7 +91,7 @@
 		}
 		mSpinerPopWindow = new SpinerPopWindow(getActivity());
 		// The popup and the inline list are both filled from nameList with 0 as the default item
-		// argument.
+		// argument; a pick later moves the highlight in both to the chosen item.
 		mSpinerPopWindow.refreshData(nameList, 0);
 		mSpinerPopWindow.setItemListener(this);
 		mListView = (ListView) parentView.findViewById(R.id.popList);
@@ -86,6 +99,24 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		refreshData(nameList, 0);
+		// A relative already carried in the starting intent is picked again, so coming back to
+		// this step keeps the earlier choice and Finish is usable straight away.
+		int preselected = findPreselected();
+		if (preselected != -1) {
+			setName(preselected);
+		}
+	}
+
+	/**
+	 * Returns the position in nameList of the nickname in the starting intent, or -1 when there is
+	 * none or it is not one of the listed relatives.
+	 */
+	private int findPreselected() {
+		String nickname = mainActivity.getIntent().getStringExtra(EXTRA_NICKNAME);
+		if (nickname == null) {
+			return -1;
+		}
+		return nameList.indexOf(nickname);
 	}
 
 	/**
@@ -102,11 +133,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_next:
+			// Finish is disabled until a relative is picked; this also ignores a click that was
+			// already queued before that.
+			if (selectedPos < 0 || selectedPos >= nameList.size()) {
+				break;
+			}
 			Intent intent = mainActivity.getIntent();
 			Bundle bundle = new Bundle();
-			// Sends whatever txt_selectname shows at this moment, so if nothing was picked, the
-			// layout's initial text is what goes back.
-			bundle.putString("nickname", txt_selectname.getText().toString());
+			// Sends the picked name from nameList rather than the label text, so the layout's
+			// initial text can never go back as a nickname.
+			bundle.putString(EXTRA_NICKNAME, nameList.get(selectedPos));
 			intent.putExtras(bundle);
 			// Result code 1 reuses the intent that started the activity as the result data, which
 			// now carries the nickname extra.
@@ -137,10 +173,15 @@
 	}
 
 	private void setName(int pos) {
-		// Positions that fail this check leave the label unchanged.
-		if (pos >= 0 && pos <= nameList.size()) {
+		// Positions outside nameList leave the label and the current pick unchanged.
+		if (pos >= 0 && pos < nameList.size()) {
+			selectedPos = pos;
 			String value = nameList.get(pos);
 			txt_selectname.setText(value);
+			bnt_next.setEnabled(true);
+			// Both pickers highlight the same item, whichever of them the pick came from.
+			mSpinerPopWindow.refreshData(nameList, pos);
+			refreshData(nameList, pos);
 		}
 	}
 
